The block table holds entries for characters at 65536 and above, but a lookup can only ever return entries that a single char can reach. Someone who has a full code point, for instance one joined from a surrogate pair, cannot ask which block it belongs to, and narrowing it to a char silently gives the block of an unrelated character. Let callers look up any code point and get the matching entry, or null when no entry holds it. Lookups by char must keep giving exactly the answers they give today.

The table comment says ids run from 0 to 194 and that entries from index 155 on start at 65536 or above. findBlock takes a char and starts its search with p2 at 154, with a comment explaining that later blocks lie above the range of a char. Both facts are right for a char, but together they mean forty entries sit in the table and can never be returned. The data for the higher planes is already there; what is missing is a way to ask for it.

Take code point 66600. Passing it as an int does not compile today, since the only parameter type is char. If a caller casts it, the value wraps to 1064, and the search returns the entry spanning 1024 to 1279, which is id 8 and has nothing to do with the character. If the caller passes the two halves of the surrogate pair instead, each one is looked up as a unit in its own right and matches a surrogate entry. No route leads to the right block, and none of them fails loudly.

I want a second findBlock that takes an int and searches the whole table, with the char form handing its value over to it. Since char widens to int without loss, every char keeps its numeric value, and the extra entries all start above 65535, so none of them can match a char. The result for a char depends only on which entry spans it, and that does not change. One search loop then serves both forms.

The alternative the code suggests is to keep the limit of 154 for chars and run a separate search from 155 upward for larger values. That either duplicates the loop or needs a helper taking bounds, and it keeps a hand-maintained index that goes wrong whenever a block is inserted below it. Using blocks.length - 1 removes that trap. It costs essentially nothing: halving 155 entries takes at most eight passes, and halving 195 also takes at most eight. I also don't want to change the existing parameter from char to int, because already compiled callers would no longer find the method they link against.

Overload choice is the compatibility point to check. BidiResolver calls blocks.findBlock (ch) and keeps the result as a BlockRange. If ch is a char, as it probably is, the call still binds to the char form, because an exact match beats widening. That caller gains nothing by itself, since it would have to join surrogate pairs first, and that is a separate decision. I leave pairing to the standard library, where Character.toCodePoint and Character.codePointAt already do it, and say in the comment on the char form that half a pair gets a surrogate entry.

With the full range, 66600 goes through mids 97 and 146, which end below it, then 170, which starts above it, then 158, and it lands on mid 164, spanning 66560 to 66639. The familiar example 1488 now takes a shorter path: mids 97, 48 and 23 start above it, and mid 11, spanning 1424 to 1535, is returned, the same entry as before. The worked example in the present comment describes a search starting at mid 77, so it has to be rewritten, as does the note beside p2.

An int also admits values a char could not hold. A negative value is below every start, so p2 moves down until the range is empty and the result is null. A value past the last entry pushes p1 past p2 and also gives null. That matches what a gap already does: 2150 still ends between ids 18 and 19. I prefer null over an exception here, since null already means that no entry holds the value.

A test should walk every char from 0 to 65535 and compare both forms with a plain linear scan of the table, which pins down the promise that char answers stay put. It should then check the start and end of each entry from index 155 on, 66600 as an interior value, and null for -1, for 2150 and for one past the end of the last entry. A char cast of 66600 should still give id 8, which shows why the int form matters.

@@ -1,9 +1,9 @@
 /*
- * Maps a char to the Unicode block that holds it: blocks is a table of BlockRange entries sorted
- * by start with no overlap, and findBlock binary-searches it, returning the entry or null when the
- * code point falls in a gap between entries. The first getInstance call creates a single shared
- * instance. BidiResolver.classify calls findBlock only when its own cache misses, and copies the
- * entry's id and category.
+ * Maps a char or a full code point to the Unicode block that holds it: blocks is a table of
+ * BlockRange entries sorted by start with no overlap, and findBlock binary-searches it, returning
+ * the entry or null when no entry holds the code point. The first getInstance call creates a
+ * single shared instance. BidiResolver.classify calls findBlock only when its own cache misses,
+ * and copies the entry's id and category.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 	 * Entries are in ascending start order, each end below the next start, and id equals the array
 	 * index from 0 to 194; findBlock relies on this order, so a new block must go in at its sorted
 	 * place. Starts and ends are inclusive decimal code points. Some values are skipped, for
-	 * example 2144 to 2207 between ids 18 and 19, and entries from index 155 on start at 65536 or
-	 * above.
+	 * example 2144 to 2207 between ids 18 and 19. Entries from index 155 on start at 65536 or
+	 * above, so no char reaches them and only findBlock (int) can return them.
 	 */
 	BlockRange[] blocks =
 	{
@@ -233,17 +233,28 @@
 	}
 	
 	/**
-	 * Returns the entry whose inclusive start to end holds ch, or null. For example, for ch 1488:
-	 * mids 77, 38 and 18 have larger starts and move p2 down to 17; mid 8 (1024 to 1279) ends
-	 * below, so p1 becomes 9; mid 13 sets p2 to 12; mid 10 (1328 to 1423) sets p1 to 11; mid 11
-	 * spans 1424 to 1535 and is returned.
+	 * Returns the entry whose inclusive start to end holds ch, or null. Half of a surrogate pair
+	 * gets the surrogate entry it lies in (id 141 or 142), not the block of the character that the
+	 * pair encodes; for that, join the pair and call findBlock (int).
 	 */
 	public final BlockRange findBlock (char ch)
 	{
+		return findBlock ((int) ch);
+	}
+	
+	/**
+	 * Returns the entry whose inclusive start to end holds the code point value, or null when no
+	 * entry does, which includes negative values and values above the last entry.
+	 *
+	 * For example, for value 1488: mids 97, 48 and 23 have larger starts and move p2 down to 22;
+	 * mid 11 spans 1424 to 1535 and is returned. For value 66600: mids 97 and 146 end below, so p1
+	 * becomes 147; mid 170 sets p2 to 169; mid 158 (66176 to 66207) sets p1 to 159; mid 164 spans
+	 * 66560 to 66639 and is returned.
+	 */
+	public final BlockRange findBlock (int value)
+	{
 		int p1 = 0;
-		// blocks after index 154 lie above the range of a char
-		int p2 = 154;
-		int value = (int) ch;
+		int p2 = blocks.length - 1;
 		
 		while (p1 <= p2)
 		{
@@ -266,8 +277,9 @@
 				p1 = mid + 1;
 		}
 		
-		// Reached when value falls in a gap: ch 2150 narrows to ids 18 (2112 to 2143) and 19 (2208
-		// to 2303) and ends with p1 past p2. classify then stores blockId 0 and category 7.
+		// Reached when value falls in a gap or outside the table: value 2150 narrows to ids 18
+		// (2112 to 2143) and 19 (2208 to 2303) and ends with p1 past p2. classify then stores
+		// blockId 0 and category 7.
 		return null;
 	}
 
